The payment limit sentences assume that every payment method has a maximum amount and that the amount's characters appear only once. Without a maximum, the maximum sentence shows a bold "null" between the currency prefix and suffix, and the minimum sentence still ends in " - ". If the same characters stand earlier in the sentence, the wrong part is bolded.

Without a maximum, the maximum text should be empty and the minimum text should have no trailing separator. The bold part should be the amount the template inserts, and text lacking the value should stay plain. Existing calls must keep working.

Both builders work in the same three steps. They assemble an amount string from the currency prefix, the formatted number and the currency suffix, format a string resource with it, and pass the finished sentence to highlightRange. That function then searches the sentence for the amount in order to find out what to bold. Two assumptions are built into this: that there is always an amount, and that the first match is the amount the template inserted. Neither is guaranteed by the code.

The first assumption fails in buildPaymentMethodText. The safe call on maxAmount shows that a payment method may have no maximum, but the result goes straight into append, and a StringBuilder appends a null reference as the four letters "null". With a template such as "Max %s", the prefix "$" and an empty suffix, a payment method without a maximum currently produces "Max $null", with "$null" in bold. The safe call avoids an exception, but it turns a missing limit into nonsense on the screen.

The right outcome for that case is no sentence at all, because there is no limit to state. I read maxAmount into a local value and return AnnotatedString("") when it is null. buildLimitText already returns the same empty value for a bankId of -2, so the file has a convention for "nothing to show". Replacing the number with a word such as "unlimited" would need a new translated resource, which is more than this problem calls for. A maximum of zero is not null, so it still produces a sentence.

The minimum text has a related flaw. Except for a bankId of -2, buildLimitText always appends " - ", presumably because the maximum text is placed after it. Once the maximum text can be empty, that separator would be left hanging. So buildLimitText should check maxAmount as well and use an empty separator when it is null. With the template "Min %s" and the amount "$10", the result today is "Min $10 - " for every bankId other than -2. Afterwards it is "Min $10" for a method without a maximum and still "Min $10 - " for one that has a maximum.

The second assumption concerns the highlight. highlightRange uses indexOf on the finished sentence, so it bolds the first place where the characters match. Take a template "1 payment, min %s" with an empty prefix and suffix and the formatted amount "1". The filled text starts with "1 payment, min 1", and today the bold range runs from 0 to 1, which is the count at the front. The amount itself stands at index 15, so the correct range is 15 to 16. Translators control the wording, so the code should not depend on the digits being unique.

The position is only known while the template is being filled, so that is where I want to capture it. I put a single private use character in front of the amount before formatting, look up its index in the result, and then remove it. Since the mark stands directly before the amount, its index equals the start of the amount once the mark is gone. Searching for "%s" in the raw template would be more fragile, because a resource may use a positional placeholder such as "%1$s" and may contain escaped percent signs, which change length when formatted. Searching for the last match instead of the first would only move the mistake to other sentences.

If a template uses the amount twice, every mark is removed but only the first insertion is bolded, which matches the existing rule of bolding one occurrence. One detail has to be checked in the resources: a placeholder with a minimum width would count the mark as one character and so get one space less padding. Such a width is unlikely in a sentence like this, but it is worth a look at the translations.

highlightRange is internal, so other files may call it with two arguments. I keep those two parameters and add the start position as a third one that defaults to the existing indexOf search. Two-argument calls therefore still bold the first occurrence. The function also needs an answer for a start of -1, which indexOf returns when the value is absent. Today a missing three-character value leads to a style range from -1 to 2, which begins outside the text. Returning the text without any style is the sensible result, and it also covers a template that has no placeholder.

Filling, locating and highlighting become one private helper, because both builders need exactly the same handling. The branches on tagCallback stay in the builders and now yield only the template. The separator is passed to the helper and appended after the sentence, so it can never shift the start of the amount or become bold. The helper calls no composable function, so it can be an ordinary function.

Tests should pin down the text as well as the span. For a null maxAmount, the maximum text must be empty and the minimum text must end with the sentence itself, for both deposit and withdrawal. For a method with a maximum, "Min $10 - " must keep its bold range from 4 to 7. The "1 payment, min %s" case should give the range 15 to 16, and no result should contain the mark. Finally, a two-argument highlightRange call should bold the first match, and return unstyled text when nothing matches.

@@ -2,7 +2,8 @@
  * Builds Compose annotated strings for payment method amount texts. Each builder wraps a formatted
  * amount in the currency prefix and suffix. It then inserts that amount into a deposit or
  * withdrawal string resource chosen by tagCallback. The result goes to highlightRange, which bolds
- * the amount inside the sentence.
+ * the amount at the place where the string resource puts it. A payment method without a maximum
+ * amount gets an empty maximum text, and its minimum text ends without a separator.
  */
 package app.payments
 
@@ -20,10 +21,13 @@
 internal fun highlightRange(
     fullText: String,
     value: String,
+    // By default the first occurrence of value is bolded.
+    rangeStart: Int = fullText.indexOf(value),
 ): AnnotatedString {
+    // A text that does not contain the value has nothing to bold.
+    if (rangeStart < 0) return AnnotatedString(fullText)
+
     val annotatedText = with(AnnotatedString.Builder(fullText)) {
-        // Only the first occurrence of value is bolded.
-        val rangeStart = fullText.indexOf(value)
         val rangeEnd = rangeStart + value.length
 
         addStyle(
@@ -39,25 +43,51 @@
     return annotatedText
 }
 
+// Private use character that marks where a template places the amount. It never reaches the result.
+private const val AMOUNT_MARK = '\uE000'
+
+/**
+ * Fills [template] with [amount] via String.format and bolds the inserted amount, even if the same
+ * characters also stand earlier in the sentence. The [separator] follows the sentence and is not
+ * bolded.
+ */
+private fun buildAmountText(
+    template: String,
+    amount: String,
+    separator: String = "",
+): AnnotatedString {
+    val markedText = template.format("$AMOUNT_MARK$amount")
+    // The mark stands right before the amount, so its index is where the amount starts without it.
+    val amountStart = markedText.indexOf(AMOUNT_MARK)
+    val sentence = markedText.replace(AMOUNT_MARK.toString(), "")
+
+    return highlightRange(
+        fullText = sentence + separator,
+        value = amount,
+        rangeStart = amountStart,
+    )
+}
+
 @Composable
 internal fun buildPaymentMethodText(paymentMethod: PaymentOption, currency: AccountBalance.Currency2, tagCallback: TagCallback = TagCallback.DEPOSIT): AnnotatedString {
+    // Without a maximum there is no limit to state.
+    val maxAmount = paymentMethod.maxAmount ?: return AnnotatedString("")
     val amount = buildString {
         append(currency.prefix)
-        append(paymentMethod.maxAmount?.formatAmount(false))
+        append(maxAmount.formatAmount(false))
         append(currency.suffix)
     }
 
-    // The chosen template is filled with the amount via String.format.
-    val amountText = when (tagCallback) {
+    val template = when (tagCallback) {
         TagCallback.DEPOSIT -> {
             getStringResource(R.string.DEPOSIT_MAXIMUM_AMOUNT)
         }
         TagCallback.WITHDRAWAL -> {
             getStringResource(R.string.WITHDRAWAL_MAXIMUM_AMOUNT)
         }
-    }.format(amount)
+    }
     // Bolds the maximum amount inside the filled sentence.
-    return highlightRange(amountText, amount)
+    return buildAmountText(template, amount)
 }
 
 @Composable
@@ -74,16 +104,18 @@
         append(currency.suffix)
     }
 
-    val amountText = when (tagCallback) {
+    val template = when (tagCallback) {
         TagCallback.DEPOSIT -> {
             getStringResource(R.string.DEPOSIT_AMOUNT_LIMITATION)
         }
         TagCallback.WITHDRAWAL -> {
             getStringResource(R.string.WITHDRAWAL_AMOUNT_LIMITATION)
         }
-    }.format(minAmount)
+    }
+    // The separator leads over to the maximum, so it is left out when there is none.
+    val separator = if (paymentMethod.maxAmount == null) "" else " - "
 
     // With template "Min %s", prefix "$", empty suffix and formatted amount "10", the text becomes
-    // "Min $10 - " with "$10" bold.
-    return highlightRange("$amountText - ", minAmount)
+    // "Min $10 - " with "$10" bold, or "Min $10" for a payment method without a maximum.
+    return buildAmountText(template, minAmount, separator)
 }
